When the product detail screen is recreated, for example after a rotation or after the system kills the process in the background, its four pages stop receiving data. The detail, parameter, service process and comment values go to fragments that are not on screen, so the visible pages stay without the loaded product.

After a recreation, each page should show the current product data just as it does on a first launch, and later reloads should reach it too. The page order, tab titles and page contents should stay as they are.

The screen keeps its four page fragments in a lazy list called `fragments`. The adapter's `getItem` returns entries of that list, and the observers push LiveData values into `fragments[0]` to `fragments[3]`. This works only as long as the fragment in the list is the same object as the fragment the pager shows. On a first launch that holds, because the pager asks `getItem` for every page.

It stops holding once Android recreates the activity. `FragmentStatePagerAdapter` saves references to its fragments, and on restore it takes them back from the `FragmentManager`. For a position that has a restored fragment, `instantiateItem` returns that fragment and never calls `getItem`. The new activity instance, however, has a new lazy list, so the first access builds four new fragments that are never attached to anything.

Take a product whose `goodsInfo` content is "A". On a first launch the pager shows fragment X at position 0, `fragments[0]` is also X, and `setContent("A")` reaches the screen. After a recreation the pager shows the restored X', while `fragments[0]` is a new object Y. The present line calls `setContent("A")` on Y, so X' gets nothing. What Y does with the call depends on `GoodsSerFlowFragment`: it may keep the value, or it may fail because it has no view. Neither outcome helps the user.

The parameter page behaves the same way. The observer builds its rows, adds the entries of `attrValueList` if there are any, and hands the list to `fragments[1]`. After a recreation that is again a detached `GoodsParamFragment`, so a correctly built list is lost. A further reload does not repair this, because every later value goes to the same wrong object.

The cure is to stop guessing which fragments are shown and to ask the adapter. `instantiateItem` returns the real fragment in both cases, whether it is new or restored. I override it, call the superclass and store the result in `pages` at the same position. `getItem` then only has to create a fragment for the requested position, so a recreation no longer builds four objects that nobody uses.

Recording the right object is not enough, because timing matters as well. The pager places its pages during its first measure pass, which comes after the activity has started. A LiveData that already holds a value delivers it to an active observer at start, so an observer registered in `initListeners` can fire before `pages` is filled. With the recorded array, the cast on a null entry would then throw. The model probably outlives a rotation and so probably does hold values at that point, which makes this a likely order of events.

I therefore move the registration of the four page observers to the moment when all pages exist. They go into their own function, `observePages`, which the adapter calls from `finishUpdate` once every entry of `pages` is set. LiveData hands its current value to a new observer, so a value that arrived earlier is not lost. I call it after `super.finishUpdate`, because that call commits the fragment transaction. Newly added fragments have then been moved up to the activity's state and should have their views.

`finishUpdate` runs each time the pager repopulates, so it also runs on swipes. Without a guard, every swipe would register another set of observers and each value would be delivered several times. The `observing` flag limits this to one registration per adapter. I set it before calling `observePages`, so that a nested pager update triggered by a delivery cannot register the observers a second time.

Waiting for all four pages relies on the pager creating all four. The offscreen limit equals the page count, so the pager places every page in one pass from any current position, and the condition is met on that pass. This gives the limit a second role beyond keeping pages alive during swipes, so its comment has to say so. If someone lowered the limit later, the pages would stay empty until the user had visited enough tabs.

I considered two other ways. Looking the restored fragments up by tag does not work, because `FragmentStatePagerAdapter` adds its fragments without one. Letting each fragment observe the model itself would remove the index casts altogether, but it needs changes in three fragment classes, and `GoodsSerFlowFragment` serves both position 0 and position 2, so it would have to learn which value it shows. That is a larger redesign than this fault calls for.

The index contract stays: positions 0 and 2 are `GoodsSerFlowFragment`, 1 is `GoodsParamFragment` and 3 is `GoodsCommentFragment`. Restored fragments keep their positions in the adapter's saved state, so the casts also hold after a recreation. The comment count observer stays in `initListeners`, since it binds the tab titles and touches no page. The one shift in timing is that a value arriving before the first layout waits for the pages instead of being pushed at once. `BonusOrderDescActivity` and `MyCollectionActivity` open this screen with a plain `Intent`, and nothing changes for them.

A test should launch the activity with a model that holds content "A", recreate it, and check that the fragment attached at position 0 shows "A". With the present lines "A" goes to Y, and with the new lines it goes to X'. A second check should post "B" after the recreation and expect it on the same page, and a third should swipe through all tabs and verify that one posted value leads to a single `setList` call on the comment page. Whether the manifest lets a rotation recreate this activity still has to be checked, but process death does so in any case.

@@ -3,12 +3,14 @@
  * comments). Each page is filled by an observer on CoinGoDetailsModel. initData builds the pager
  * and hands the launching intent to the model, fetchData loads the detail, and onResume refreshes
  * the cart count. initListeners wires the buttons, most of which run only behind needLogin, and
- * pushes each LiveData value into the fragment at a fixed index. Any RESULT_OK result reloads the
- * detail.
+ * binds the tab titles. observePages pushes the other LiveData values into the fragment that the
+ * pager shows at a fixed index, and starts once all four pages exist. Any RESULT_OK result reloads
+ * the detail.
  */
 package com.braredex.soproject.ui.activity
 
 import android.content.Intent
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.braredex.soproject.R
@@ -31,33 +33,53 @@
  */
 class GoodsDetailActivity : DataBindingActivity<CoinGoDetailsModel>() {
 
-    // The order is load-bearing because the observers cast by index: 0 and 2 must be
-    // GoodsSerFlowFragment, 1 GoodsParamFragment and 3 GoodsCommentFragment. Reordering would make
-    // those casts throw.
-    private val fragments by lazy {
-        arrayListOf<BaseFragment>(
-            GoodsSerFlowFragment(),
-            GoodsParamFragment(),
-            GoodsSerFlowFragment(),
-            GoodsCommentFragment()
-        )
-    }
+    // The fragments the pager really shows, by position. An entry is null until the pager has
+    // placed that page. The positions are load-bearing because observePages casts by index: 0 and 2
+    // must be GoodsSerFlowFragment, 1 GoodsParamFragment and 3 GoodsCommentFragment. Reordering
+    // them in getItem would make those casts throw.
+    private val pages = arrayOfNulls<BaseFragment>(4)
 
     override fun initData() {
         super.initData()
 
         viewpager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position] as Fragment
+                return when (position) {
+                    0 -> GoodsSerFlowFragment()
+                    1 -> GoodsParamFragment()
+                    2 -> GoodsSerFlowFragment()
+                    else -> GoodsCommentFragment()
+                }
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
+            }
+
+            private var observing = false
+
+            // After the activity is recreated, the superclass returns the restored fragment
+            // without calling getItem. Recording the result here covers new and restored pages.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                pages[position] = page as BaseFragment
+                return page
+            }
+
+            // The superclass commits the added fragments here, so the pages are ready for data
+            // afterwards. This runs on every swipe, but the observers must be registered once.
+            override fun finishUpdate(container: ViewGroup) {
+                super.finishUpdate(container)
+                if (!observing && pages.all { it != null }) {
+                    observing = true
+                    observePages()
+                }
             }
         }
         // A limit equal to the page count keeps all four pages alive, so none is destroyed while
-        // the user swipes between tabs.
-        viewpager.offscreenPageLimit = fragments.size
+        // the user swipes between tabs. It also makes the pager place all pages in one pass, which
+        // observePages waits for.
+        viewpager.offscreenPageLimit = pages.size
         model.init(intent)
 
     }
@@ -122,8 +144,13 @@
                 arrayOf("商品详情", "商品参数", "服务流程", "评价($it)")
             )
         }
+    }
+
+    // Called by the pager adapter once every entry of pages is set. Values that arrived earlier
+    // are not lost, because LiveData delivers its current value to a new observer.
+    private fun observePages() {
         model.goodsInfo.observe(this) {
-            (fragments[0] as GoodsSerFlowFragment).setContent(it.content)
+            (pages[0] as GoodsSerFlowFragment).setContent(it.content)
 
         }
         // The parameter list starts with six fixed rows, then appends any extra attributes. When
@@ -137,14 +164,14 @@
             list.add(AttrValue("包装大小", it.packageSize))
             list.add(AttrValue("品类", it.category))
             it.attrValueList?.let { src -> list.addAll(src) }
-            (fragments[1] as GoodsParamFragment).setList(list)
+            (pages[1] as GoodsParamFragment).setList(list)
         }
         model.processInfo.observe(this) {
-            (fragments[2] as GoodsSerFlowFragment).setContent(it)
+            (pages[2] as GoodsSerFlowFragment).setContent(it)
 
         }
         model.commentData.observe(this) {
-            (fragments[3] as GoodsCommentFragment).setList(it)
+            (pages[3] as GoodsCommentFragment).setList(it)
 
         }
 
